Reading a contact group never says when required data is absent. If the input carries no id, the group comes back with a null id, exactly as if the input had said null; if it carries no title, the title comes back empty. Truncated or mismatched data therefore passes as a valid group. Callers should be able to opt in to strict reading, where input that lacks the id or the title is refused with a serialization error naming every missing element. An explicit null id and an absent contacts count must stay acceptable. Existing callers must see no difference.

deserialize starts with id null, title empty and contactsCount 0, and whatever the decoder never reports keeps its start value. When the decoder signals DECODE_DONE, the method ends the structure and builds the ContactGroup from whatever the three locals hold. Nothing records which elements actually arrived, so by the time the object is built the difference between "said nothing" and "said null" is already gone.

Two inputs show it, written as JSON for convenience. With {"title":"Work"} the present code returns a group with id null, title "Work" and count 0, the same group it returns for {"id":null,"title":"Work"}. With {"id":7} it returns id 7, an empty title and count 0, which a reader of the result cannot tell from a group whose title really is empty. A caller who wants to catch a cut-off or mismatched payload has nothing to test, because the evidence disappears inside this method.

The lenient result is deliberate, since the comment above the start values spells it out for a group with only a title. SerializerProvider returns ContactGroupSerializer.INSTANCE, so that object has to keep reading exactly as it does now. That rules out simply tightening deserialize for everybody. I want a second instance, STRICT, next to INSTANCE, with a private flag set through the constructor. INSTANCE passes false, keeps its name and type, and the provider needs no attention.

A separate strict class would have to repeat the whole decoding loop and its index handling for the sake of one check at the end, and the two copies could drift apart. Checking the values after decoding is no better: testing for a null id would reject an explicit null, which is legitimate, and testing for an empty title would reject a group that was honestly sent with one. The question is about presence, so presence is what has to be recorded.

I record it in an int called seen, one bit per element index. The natural place to set the bit is directly after the switch, once, instead of repeating it in each case. The end of the input returns from inside the switch and an unknown index throws, so only the real indexes get that far, and the shift is never done with the negative DECODE_DONE value. A repeated element just sets its bit again, and the order in which elements arrive makes no difference.

When the decoder is done, the strict instance passes the bits to a small helper, requireElements. It walks the descriptor's elements and collects the names of those that were not seen and are not optional. Asking the descriptor is better than hard-coding a mask, because the same declaration that tells formats what is optional then also decides what strict reading demands. contactsCount is registered with true as its second argument, so its absence still gives 0. I expect id and title to be registered as not optional; that is worth confirming, since the strict result rests on it.

For the first example, strict reading ends with seen equal to 2, because only the title's bit is set, and it throws with the message "Group lacks required elements: id". For {"id":7} seen is 1 and the message names title. For an empty object both names appear, joined by a comma, which is more useful than stopping at the first one. {"id":null,"title":"Work"} ends with seen equal to 3 and gives the same group as today, with a null id and a count of 0.

The exception is a plain SerializationException with a message. The library also has a more specific type for missing fields, but its constructors have probably varied between library versions, and I do not want this file tied to one of them. The check runs after endStructure, so the decoder has finished its own work on the structure before I refuse the result, and an error the decoder raises there still comes first. Some formats can be configured to report an absent nullable element as null themselves; in that case the element counts as seen, which seems right to me, since the format has made that choice.

Both instances can share the one descriptor, because strictness does not change the structure, only what is done with incomplete input. Initialisation order is safe as well: the instances are created before the descriptor is assigned, but the constructor only stores the flag. Writing does not consult the flag, so the stored form is untouched, and the optional count means a zero count left out on writing can still be read back strictly. The file comment that speaks of a single instance, and the one about the start values, both need to say what is now true.

A test should pin both instances side by side. INSTANCE must still accept the title-only and id-only inputs with the values above, and STRICT must refuse them with the right names in the message. Beyond that, STRICT should accept an explicit null id, an explicitly empty title, a missing count and elements in reverse order, and it should read back whatever it writes for a group with count 0. An input lacking everything should name id and then title.

@@ -1,12 +1,14 @@
 /*
  * Converts a contact group to and from a kotlinx.serialization structure named Group with three
- * elements in a fixed order: a nullable long id, a string title and an int count. The single
- * instance shares one descriptor. deserialize reads elements in whatever order the decoder reports
- * them until the decoder signals the end. serialize writes them in index order and leaves out a
+ * elements in a fixed order: a nullable long id, a string title and an int count. The lenient and
+ * the strict instance share one descriptor. deserialize reads elements in whatever order the
+ * decoder reports them until the decoder signals the end; the strict instance then rejects input
+ * that lacks the id or the title. serialize writes the elements in index order and leaves out a
  * zero count unless the format asks for defaults.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,8 +22,18 @@
  * Reads and writes a contact group: its id (may be null), title and number of contacts.
  */
 public final class ContactGroupSerializer implements Serializer {
-    public static final ContactGroupSerializer INSTANCE = new ContactGroupSerializer();
+    /**
+     * Lenient: an element that the input lacks gets a fallback value.
+     */
+    public static final ContactGroupSerializer INSTANCE = new ContactGroupSerializer(false);
+    /**
+     * Strict: input that lacks the id or the title is rejected with a SerializationException. An
+     * id that is present but null is accepted. Writes exactly what INSTANCE writes.
+     */
+    public static final ContactGroupSerializer STRICT = new ContactGroupSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean strict;
 
     static {
         // Element indexes 0, 1 and 2 follow the order of the addElement calls below, and both the
@@ -34,7 +46,26 @@
         descriptor.addElement("contactsCount", true);
     }
 
-    private ContactGroupSerializer() {
+    private ContactGroupSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Throws if an element that the descriptor does not mark optional has no bit set in seen.
+     */
+    private static void requireElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0 && !descriptor.isElementOptional(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException(descriptor.getSerialName() + " lacks required elements: " + missing);
+        }
     }
 
     @Override
@@ -45,8 +76,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // These start values stand for any element the input lacks: a group with only a title
-        // decodes with id null and count 0.
+        // Bit i is set once element i has been decoded, even if its value is null.
+        int seen = 0;
+        // These start values stand for any element the input lacks: with the lenient instance a
+        // group with only a title decodes with id null and count 0. The strict instance lets only
+        // the count fall back like this.
         Long id = null;
         String title = "";
         int contactsCount = 0;
@@ -55,6 +89,9 @@
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
                     input.endStructure(descriptor);
+                    if (strict) {
+                        requireElements(seen);
+                    }
                     return new ContactGroup(id, title, contactsCount);
                 case 0:
                     // The current id is passed in as the old value, and null is accepted both from
@@ -72,6 +109,8 @@
                     // descriptor does not have.
                     throw new UnknownFieldException(index);
             }
+            // Only indexes 0 to 2 get here: the end of the input returns and any other index throws.
+            seen |= 1 << index;
         }
     }
 
